When the system recreates the topic picker, for example after a rotation or after the app is killed in the background, the user loses their place. Someone reading a tag's topics lands back on the tag grid at the top and has to find the tag and scroll again. The picker should come back where it was: the same tag's topics open if they were open, and both lists scrolled as before, once the tag data has loaded again. If that tag no longer exists or has no topics, the grid should show. Normal tapping and back behaviour must not change.

The screen has two pages in one activity, a grid of tags and a list of one tag's topics, and which of them is showing lives only in plain fields. isShowTopicPage, mTag and mTagId are ordinary members with no initial values, so a new instance starts with false and two nulls. Nothing in the class carries them from one instance to the next, and the swap of visibility from recyclerView to recyclerTopic happens only inside the tag click handler.

Take a concrete case. The user taps a tag named Travel with id 7, so mTag is "Travel", mTagId is "7" and isShowTopicPage is true, and then scrolls down to the thirtieth topic. The device rotates. Under the present lines the new instance runs initView, which ends in mPresenter.loadTopicTag(), and getTopicTag fills the grid. The topic list is never opened, isShowTopicPage is false, and back now closes the picker instead of returning to the grid.

The platform's own view state does not cover this. Visibility is not part of what a view saves, so the pages cannot swap back by themselves. RecyclerView does save its layout position, but it is handed back while the adapter is still empty, and a layout pass over an empty list discards it. The tags arrive through a presenter callback, probably after a network call, so by then the position is usually gone.

That timing decides the design. Restoring the fields in one step is not enough, because the topics belong to a tag object that exists only after getTopicTag has run. I therefore keep the saved place as a pending bundle and apply it when the grid has data. mPendingPlace is null in ordinary use and non-null only between the recreation and the arrival of the tags.

What goes into the saved state is deliberately small: the tag's id, when its topics are open, and the layout state of the lists. I consider storing the whole tag with its topic_list and reject it. The saved state has a tight size limit, I would have to check that the beans can be parcelled at all, and the data is requested again anyway, so a stored copy could disagree with the fresh one.

The id is the right key rather than the grid position. A position saved as 4 could point to a different tag if the server reorders or drops one, and then the user would be choosing from the wrong topics with the wrong mTagId going out in the event. The click handler already turns the numeric id into a String, so findTag compares in that same form, and a null id simply matches nothing.

The body of the click handler has to become callable without a tap. I move it whole into showTopicPage, in the same order: clear old topics, add the new ones, swap the two lists, set isShowTopicPage, hide the right text, remember mTag and mTagId. The handler then only casts the item and calls it. Repeating those steps in the restore path would let the two drift apart, and a forgotten right text would leave the empty choice reachable from the topic page.

With the new lines the Travel example goes like this. On save, the place holds "7" under the tag id plus both layout states. After the rotation onRestoreInstanceState puts it in mPendingPlace, and applyPendingPlace returns at once if the grid is still empty. When getTopicTag adds the tags, it runs again, finds the tag whose id is 7, calls showTopicPage and hands the topic list its old position. Back then goes to the grid, because isShowTopicPage is true, and the grid is scrolled as before.

The second example is the same start, but the fresh reply no longer contains id 7. findTag returns null, showTopicPage is not called, and the grid shows with its own saved scroll position. I treat a tag that comes back with an empty topic_list the same way: opening a blank page without the user asking for it would be worse than showing the grid. A tap on such a tag still behaves as it does today, since that check sits only in the restore path.

Recreation can also happen twice in quick succession, with the second one before the tags arrive. At that moment isShowTopicPage is false and both lists are empty, so saving the live state would overwrite the good place with nothing. onSaveInstanceState therefore passes mPendingPlace on unchanged while it is still pending. A null or empty reply leaves it pending too, because the call sits inside the existing branch that requires a non-empty tag_list.

The opposite order matters as well. If the presenter ever answers synchronously, getTopicTag runs during initView, before onRestoreInstanceState, and finds nothing pending. That is why onRestoreInstanceState calls applyPendingPlace itself as well: the grid already has data by then and the place is applied straight away. The field is cleared before anything is opened, so a later reload of the tags cannot drag the user back to a tag they have since left.

The scroll positions go through each layout manager's own onSaveInstanceState and onRestoreInstanceState, after the adapter has been filled. That keeps partial offsets as well as the index, and the managers ignore a null or unset state, so the case with no topic page needs no branch of its own for the grid. Calling scrollToPosition would lose the offset and would need separate handling for a grid and a linear list.

Some comments would become false and need to follow. The one on mTag and mTagId says they are set in the tag click handler, the one on isShowTopicPage names only onBackPressed as its reader, and the one in onBackPressed speaks of undoing the tag tap's changes. The class description should mention the new behaviour too. The activity's name and its overridable methods stay, so the dependency injection module that contributes it needs nothing. I assume BaseActivity leaves the two state callbacks at their usual protected visibility, which a compile will confirm.

A test should recreate the activity with a stubbed presenter and deliver the tags afterwards. It should pin that tag 7's topics are visible, that tapping topic 42 still posts code 16 with "7" and "Travel" as the first two fields, and that one back shows the grid while a second closes. Further cases are a reply without tag 7, a reply where its topics are empty, two recreations before any reply, and a recreation from the grid, which must stay on the grid.

@@ -4,10 +4,12 @@
  * getTopicTag fills a three-column grid of tags. Tapping a tag hides the grid, shows that tag's
  * topics in a linear list, and keeps the tag's name and id for the later topic tap. Back from the
  * topic list returns to the grid instead of closing. The title's right text posts the same code
- * with every field empty.
+ * with every field empty. When the system recreates the activity, the open tag and the scroll
+ * positions are kept and applied again as soon as the tags have been loaded.
  */
 package com.valletro.fq.dynamic.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,21 +35,32 @@
 
 public class DynamicTopicSelectActivity extends BaseActivity<DynamicTagSelectActivityBinding, DynamicPresenter>
         implements DynamicClickListener, DynamicContracts.HomeDynamicListView {
+    // STATE_PLACE names one bundle in the activity state; the other keys are entries inside it.
+    private static final String STATE_PLACE = "topic_select_place";
+    private static final String STATE_TAG_ID = "tag_id";
+    private static final String STATE_TAG_LIST = "tag_list";
+    private static final String STATE_TOPIC_LIST = "topic_list";
+
     // 总标签
     EasyAdapter mTagEasyAdapter;
     // 话题
     EasyAdapter mTopicEasyAdapter;
     /**
      * True while the topic list is showing; onBackPressed reads it to decide between going back to
-     * the tag grid and closing.
+     * the tag grid and closing, and onSaveInstanceState to decide whether a tag is open.
      */
     boolean isShowTopicPage;
     /**
-     * Tag name and id of the last tapped tag, set together in the tag click handler and read by
-     * the topic click handler.
+     * Tag name and id of the last opened tag, set together in showTopicPage and read by the topic
+     * click handler; the id is also saved when the activity is recreated.
      */
     String mTag;
     String mTagId;
+    /**
+     * Place saved by an earlier instance that still waits for the tags to arrive; null when there
+     * is nothing to restore.
+     */
+    private Bundle mPendingPlace;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +79,7 @@
         mTagEasyAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicTagTopicBean.TagListBean item = (DynamicTagTopicBean.TagListBean) adapter.getData().get(position);
 
-            // Clears topics from any tag opened earlier, because addData appends to what the
-            // adapter already holds.
-            if (!CollectionUtils.isEmpty(mTopicEasyAdapter.getData())) {
-                mTopicEasyAdapter.getData().clear();
-            }
-            mTopicEasyAdapter.addData(item.topic_list);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.recyclerTopic.setVisibility(View.VISIBLE);
-            isShowTopicPage = true;
-            // The right text is hidden while topics are shown, so the empty-choice event can only
-            // come from the tag grid; onBackPressed shows it again.
-            mBinding.tvTitle.getRightTv().setVisibility(View.GONE);
-
-            mTag = item.tag_name;
-            // Concatenating with an empty string turns the numeric id into the String that
-            // setDataM takes.
-            mTagId = item.id + "";
+            showTopicPage(item);
 
         });
         mBinding.recyclerView.setAdapter(mTagEasyAdapter);
@@ -101,6 +98,30 @@
         mPresenter.loadTopicTag();
     }
 
+    /**
+     * Hides the tag grid and shows the topics of the given tag, for a tap as well as for a restored
+     * place.
+     */
+    private void showTopicPage(DynamicTagTopicBean.TagListBean item) {
+        // Clears topics from any tag opened earlier, because addData appends to what the
+        // adapter already holds.
+        if (!CollectionUtils.isEmpty(mTopicEasyAdapter.getData())) {
+            mTopicEasyAdapter.getData().clear();
+        }
+        mTopicEasyAdapter.addData(item.topic_list);
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.recyclerTopic.setVisibility(View.VISIBLE);
+        isShowTopicPage = true;
+        // The right text is hidden while topics are shown, so the empty-choice event can only
+        // come from the tag grid; onBackPressed shows it again.
+        mBinding.tvTitle.getRightTv().setVisibility(View.GONE);
+
+        mTag = item.tag_name;
+        // Concatenating with an empty string turns the numeric id into the String that
+        // setDataM takes.
+        mTagId = item.id + "";
+    }
+
     @Override
     protected DynamicPresenter initPresenter() {
         return new DynamicPresenter();
@@ -150,6 +171,7 @@
                 mTagEasyAdapter.getData().clear();
             }
             mTagEasyAdapter.addData(result.tag_list);
+            applyPendingPlace();
         }
     }
 
@@ -171,7 +193,7 @@
 
     @Override
     public void onBackPressed() {
-        // On the topic page, back undoes the tag tap's view changes and keeps the activity open; a
+        // On the topic page, back undoes showTopicPage's view changes and keeps the activity open; a
         // second back then closes it.
         if (isShowTopicPage) {
             mBinding.recyclerTopic.setVisibility(View.GONE);
@@ -185,6 +207,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags have not arrived since the last recreation, so the lists are still empty and
+        // the earlier place is handed on as it is.
+        if (mPendingPlace != null) {
+            outState.putBundle(STATE_PLACE, mPendingPlace);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putParcelable(STATE_TAG_LIST, mBinding.recyclerView.getLayoutManager().onSaveInstanceState());
+        if (isShowTopicPage) {
+            place.putString(STATE_TAG_ID, mTagId);
+            place.putParcelable(STATE_TOPIC_LIST, mBinding.recyclerTopic.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // Usually waits for getTopicTag; applies at once if the tags are already there.
+        applyPendingPlace();
+    }
+
+    /**
+     * Brings back the saved page and scroll positions once the grid holds tags. Stays on the grid
+     * when the saved tag is gone or has no topics any more.
+     */
+    private void applyPendingPlace() {
+        if (mPendingPlace == null || CollectionUtils.isEmpty(mTagEasyAdapter.getData())) {
+            return;
+        }
+        Bundle place = mPendingPlace;
+        mPendingPlace = null;
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(place.getParcelable(STATE_TAG_LIST));
+        DynamicTagTopicBean.TagListBean tag = findTag(place.getString(STATE_TAG_ID));
+        if (tag != null && !CollectionUtils.isEmpty(tag.topic_list)) {
+            showTopicPage(tag);
+            mBinding.recyclerTopic.getLayoutManager().onRestoreInstanceState(place.getParcelable(STATE_TOPIC_LIST));
+        }
+    }
+
+    private DynamicTagTopicBean.TagListBean findTag(String tagId) {
+        for (Object data : mTagEasyAdapter.getData()) {
+            DynamicTagTopicBean.TagListBean tag = (DynamicTagTopicBean.TagListBean) data;
+            if ((tag.id + "").equals(tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void toAttentionOk(String attentionUid, String fansNum) {
 
     }
